Rotating the picture in the cropper throws away the user's selection. Every turn puts a new centred square over the result, so a frame that has been moved or resized before the turn has to be set up again, and a save straight after the turn cuts out the wrong part. The frame should turn with the picture: after a quarter turn it encloses the same part of the image as before. At any other angle it should stay upright, keep its size and stay centred on the same spot. A newly loaded picture still starts with the centred square.

Today startRotate builds the turned bitmap, hands it to the view through setImageBitmapResetBase, and then calls crop(rotated). That last call is the cause of the trouble. crop is the entry point for a new picture: it takes four fifths of the shorter side, centres that square and sets it on the view. Nothing in the rotation reads the frame that was there before, so whatever the user had selected is gone after each turn.

The frame does matter outside crop, because cropAndSave takes its rectangle from imageView.getCropRect() and does not compute its own. The view is therefore the owner of the current selection, and it probably lets the user drag and resize it. The crop activity calls startRotate(90) and later saves what cropAndSave returns, so turning an already framed picture is an ordinary path, and there the frame silently jumps to the middle.

A concrete case shows it. Take a bitmap 1000 wide and 600 high with the frame at (100, 50, 300, 250). After a turn by 90 the bitmap is 600 by 1000, and the present code sets a side of 480 at (60, 260, 540, 740), whatever was framed before. The area the user had framed now lies at (350, 100, 550, 300), which is a different place and a much smaller square.

Those right numbers follow from the matrix that already turns the bitmap. A rotation by 90 about the origin sends (x, y) to (-y, x), so the frame maps to (-250, 100, -50, 300) and the full image to (-600, 0, 0, 1000). Bitmap.createBitmap shifts the turned image so that its bounds begin at 0, 0, and the frame needs the same shift. Subtracting the left and top of the mapped image bounds moves the frame by 600 to the right and gives exactly (350, 100, 550, 300). I use that one matrix for both, so picture and frame cannot disagree about the direction of the turn.

I could special-case 90 degrees and swap coordinates by hand, since that is the angle the activity passes. But startRotate takes any float, and a hand-written swap would need one formula each for 90, 180 and 270 and still say nothing about the rest. Mapping through the Matrix covers every quarter turn with the same few lines, including negative angles, and a frame that is not quite square gets its width and height swapped as it should.

Other angles need one more decision. mapRect returns the upright box around the slanted frame, which is larger than the frame itself, so repeated small turns would make the selection swell each time. The frame has to stay upright, so it cannot follow the slant. I shrink the box back around its centre to the size the frame had. For a 1000 by 1000 bitmap with the untouched frame (100, 100, 900, 900), a turn by 45 gives a box about 1131 wide, which goes back to 800 and ends up near (307, 307, 1107, 1107). The present code would choose a square of about 1131 there, because it measures the enlarged bitmap. That is a visible difference for such angles, and it is the intended one.

The shrunken frame needs no extra clamping. If the old frame lies inside the image, the slanted frame lies inside the turned image, so its box lies inside the new bounds, and the upright frame sits inside that box. At most the rounding of the new bitmap size to whole pixels can matter by a fraction of a pixel. Slanted turns do leave empty corners in the new bitmap and a frame may touch them, but the centred square of today can do that as well, so I leave it alone.

The order inside run matters. The frame has to be read before setImageBitmapResetBase is called, since resetting the view may well touch its frame too. It also has to be computed while the bitmap field still holds the picture before the turn, because its width and height give the bounds to map. I map a copy of the rectangle, as the one getCropRect returns may be the view's own object.

crop did two jobs: choosing the starting square, and making a bitmap current together with its frame. Rotation now needs only the second, so I give that its own small method, show, and let both use it. Bitmap and frame belong together because the frame is in bitmap pixels, and one place that sets both keeps them in step. crop keeps its signature and its starting square, so loading a picture behaves as before.

A frame that nobody has touched stays centred after a quarter turn. The 1000 by 600 bitmap starts at (260, 60, 740, 540) and the turn gives (60, 260, 540, 740), the same square the present code picks. So anyone who never moves the frame sees no change when turning by 90.

Tests should pin down the off-centre frame above for a turn by 90, and that four such turns bring it back to where it began, within float tolerance. One case at 45 should check that the size stays 800 and the centre lands in the middle of the new bitmap. A last one should turn an untouched frame by 90 and expect the centred square. They need a real or emulated Matrix and Bitmap, so they probably belong with the instrumented tests.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * Drives a CropImageView: puts a square frame over the bitmap, rotates it, and cuts out and saves
- * the framed part.
+ * Drives a CropImageView: puts a square frame over the bitmap, rotates the two together, and cuts
+ * out and saves the framed part.
  */
 public class CropImage {
 
@@ -36,17 +36,27 @@
      * Starts with a centred square four fifths of the shorter side.
      */
     public void crop(Bitmap bm) {
-        bitmap = bm;
         int width = bm.getWidth();
         int height = bm.getHeight();
         float side = Math.min(width, height) * 4f / 5f;
         float left = (width - side) / 2f;
         float top = (height - side) / 2f;
-        imageView.setCropRect(new RectF(left, top, left + side, top + side));
+        show(bm, new RectF(left, top, left + side, top + side));
     }
 
     /**
-     * Rotates the image on the handler's thread and puts a fresh frame over the result.
+     * Makes the bitmap the one to cut from and puts the frame over it. The frame is in pixels of
+     * the bitmap, so the two always change together.
+     */
+    private void show(Bitmap bm, RectF frame) {
+        bitmap = bm;
+        imageView.setCropRect(frame);
+    }
+
+    /**
+     * Rotates the image on the handler's thread and takes the frame along. After a quarter turn the
+     * frame encloses the same part of the image as before. At other angles it stays upright, keeps
+     * its size and stays centred on the same spot of the image.
      */
     public void startRotate(final float degrees) {
         handler.post(new Runnable() {
@@ -57,11 +67,33 @@
                 }
                 Matrix m = new Matrix();
                 m.setRotate(degrees);
+                // Read the frame before the view gets the new image.
+                RectF frame = rotateFrame(imageView.getCropRect(), m, degrees);
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 imageView.setImageBitmapResetBase(rotated, true);
-                crop(rotated);
+                show(rotated, frame);
             }
         });
+    }
+
+    /**
+     * Returns where the frame lies once the current bitmap has been turned with the matrix, in
+     * pixels of the turned bitmap. The given frame is left as it is.
+     */
+    private RectF rotateFrame(RectF frame, Matrix m, float degrees) {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(bounds);
+        RectF turned = new RectF(frame);
+        m.mapRect(turned);
+        // Bitmap.createBitmap shifts the turned image so that its bounds start at 0, 0.
+        turned.offset(-bounds.left, -bounds.top);
+        if (degrees % 90 != 0) {
+            // mapRect gives the larger box around the slanted frame: go back to the old size.
+            float dx = (turned.width() - frame.width()) / 2f;
+            float dy = (turned.height() - frame.height()) / 2f;
+            turned.inset(dx, dy);
+        }
+        return turned;
     }
 
     public Bitmap cropAndSave() {
